The add-service form accepts and sends inputs it should refuse. A price like "abc", "0" or "12.345" goes straight to the server. A duration of zero hours and zero minutes counts as chosen. A description padded with spaces passes the length rule. The skill and mode checks only look at whether their labels are empty, not whether a value was actually stored. If adding the service fails after the cover upload, tapping confirm again uploads the already-uploaded result instead of the picked image. Every check should test what is actually sent, and the values that passed should be the ones submitted.

Today the confirm branch of onViewClicked runs a chain of emptiness checks and then calls presenter.uploadCover(serviceBean.getServerImg()). Only the cover is checked on the bean. Skill, mode and duration are checked through mTvSkill, mTvServiceMode and mTvServiceTime. Price and description are checked as raw text from the edit texts. When the upload succeeds, uploadCoverSuccess overwrites serverImg with the upload result and reads the price and description from the edit texts a second time to build the addService call.

Several real gaps follow from this. The price is only tested for emptiness, so "abc", "0", "-5" or "12.345" all pass and are sent as they stand. The duration dialog writes its label before it computes the minutes. If the user picks zero hours and zero minutes, the label gets a non-empty text, the bean stores 0, and the confirm check on the label passes. The description rule compares the untrimmed length with 30, so 28 characters padded with four spaces gives length 32 and is accepted.

The label checks are also weaker than they look. onServiceModeSelected writes the label for any text, but it sets serverType only for the two literal labels, so an unexpected text leaves a filled label and no type. The bean's type cannot tell "online" apart from "never chosen" either, because online is type 0.

The cover has a retry problem. uploadCoverSuccess replaces serverImg with the upload result before calling addService. If addService then fails, the bean no longer holds the picked local image. A second tap on confirm passes the remote result to uploadCover, and the picker path is lost.

Finally, price and description are read twice, once at confirm and once when the upload finishes. Text typed while the upload is running reaches the request without being checked.

I want the checks to test what is actually submitted, and the submission to use exactly the values that passed. I keep the local cover path in its own field, localCover. coverResult sets it alongside the bean, and both the cover check and the upload use it. The bean's serverImg keeps its present role as the value addService reads after the upload, so uploadCoverSuccess can keep overwriting it. Every retry then starts from the picked file.

For mode and duration I add two booleans, serviceModeChosen and serviceTimeChosen. The bean's type alone cannot express "unset". I also do not want to depend on whether getServerTime returns a primitive or a boxed value. The mode flag becomes true only in the two known cases. I add a default branch that clears the flag and empties mTvServiceArea, so an unexpected label no longer looks like a valid choice. The comment that says other text only updates the label has to change to match. The skill check moves to StringUtils.isEmpty(serviceBean.getSkillId()). The id is what gets sent, and setSkillId receives the String read from the map, so the getter is probably a String as well.

In the duration listener I compute hour * 60 + minute first. The old two-branch form always gave that same total. A total of zero is refused with a toast, and the listener returns before touching the label or the bean, so an earlier valid choice stays in place. A positive total sets the label, the bean and serviceTimeChosen. For example, 1 h 30 min still stores 90 and 0 h 45 min still stores 45. Zero hours and zero minutes now shows "服务时长必须大于0", and the confirm check keeps failing with "请选择服务时长" until a real duration is picked.

The checks themselves move into a private validateInputs(price, desc) method. It keeps the display order and stops at the first failure, so only one toast appears per tap, and the existing messages stay as they are. The confirm branch trims the two edit texts once, validates those strings, and stores them in submitPrice and submitDesc only after they pass. uploadCoverSuccess sends those stored strings instead of reading the fields again.

I considered leaving the checks inline and only adding the price rules. But the snapshot and the price parsing would have made the switch case much longer, and a separate method makes clear what one tap checks.

Price parsing goes into isValidPrice. I first match the text against digits with an optional dot and more digits. That rejects signs, letters and exponent forms like "1e3", which BigDecimal alone would accept while the raw text "1e3" went to the server. Then I count the characters after the dot and reject more than two, and finally I parse with BigDecimal and reject a value whose signum is not positive. BigDecimal avoids floating-point surprises, and it cannot throw here because the pattern has already matched. Each rule has its own toast: "请输入正确的服务价格", "服务价格最多保留两位小数" and "服务价格必须大于0". The parsed value is never sent. The request still carries the trimmed text, so "88" goes out as "88", as it does today.

Trimming changes what is sent only when the user typed leading or trailing whitespace, and that is the intent. The length rule is unchanged in form: a trimmed description of exactly 30 characters is still rejected, and 31 is accepted. A 28-character description with four trailing spaces used to pass and now gets "服务描述内容必须多于30字".

Edge cases. A cover picked again after a failed submission replaces localCover, and the next upload uses the new file. The snapshot is refreshed on every confirm that passes validation, so a retry after failure sends the current field contents. Choosing online and then an unknown label clears the area label and blocks confirm. Choosing offline afterwards restores the flag and shows "本地". The skill and mode flows are otherwise untouched, so picking the online mode still shows "全国", and a picked skill still fills mTvSkill from the same list position. The only new import is java.math.BigDecimal.

A test should pin down several things. Prices "abc", "0", "0.00", "-1", "1e3" and "12.345" each stop at their own toast, and "88" and "88.5" pass. A zero duration leaves the label unchanged. A description that reaches 31 characters only with padding is rejected. After a successful upload, changing mEtPrice before addService runs does not change the sent price. A second confirm after uploadCoverSuccess uploads the originally picked path again.

@@ -39,6 +39,7 @@
 import com.talvatec.hushang.utils.StringUtils;
 import com.talvatec.widget.view.RegexEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,30 @@
      */
     private ServiceBean serviceBean;
 
+    /**
+     * Local path of the picked cover. The bean's serverImg is overwritten with the upload result,
+     * so every upload starts from this path instead, including a retry after a failed addService.
+     */
+    private String localCover;
+
+    /**
+     * Set only when one of the two known service mode labels has been picked, because the bean's
+     * type alone cannot tell "online" apart from "not chosen yet".
+     */
+    private boolean serviceModeChosen;
+
+    /**
+     * Set once a duration of more than zero minutes has been picked.
+     */
+    private boolean serviceTimeChosen;
+
+    /**
+     * Price and description as validated at confirm time. They are sent once the cover upload
+     * finishes, so edits made while the upload runs do not reach the request.
+     */
+    private String submitPrice;
+    private String submitDesc;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_service;
@@ -126,19 +151,19 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                                // 服务时长以分钟计: 1 h 30 min stores 90, and 0 h 45 min stores 45.
+                                int time = hour * 60 + minute;
+                                // A zero duration is refused and leaves any earlier choice in
+                                // place, label and bean alike.
+                                if (time <= 0) {
+                                    toast("服务时长必须大于0");
+                                    return;
+                                }
                                 // The label shows hours and minutes separately, while the bean
                                 // stores a single total in minutes.
                                 mTvServiceTime.setText(hour + getString(R.string.common_hour) + minute + getString(R.string.common_minute));
-                                // 服务时长以分钟计
-                                int time = 0;
-                                // Both branches yield hour * 60 + minute. For example, 1 h 30 min
-                                // stores 90, and 0 h 45 min stores 45.
-                                if (hour != 0) {
-                                    time = hour * 60 + minute;
-                                } else {
-                                    time = minute;
-                                }
                                 serviceBean.setServerTime(time);
+                                serviceTimeChosen = true;
                             }
 
                             @Override
@@ -149,47 +174,88 @@
                         .show();
                 break;
             case R.id.btnConfirm:
-                // Checks run in display order and stop at the first gap, so only one toast appears
-                // per tap. The cover is checked on the bean, and the other choices on their
-                // labels.
-                if (StringUtils.isEmpty(serviceBean.getServerImg())) {
-                    toast("请添加服务封面");
+                // Price and description are trimmed once here and kept, so the request sends the
+                // values that passed the checks even if the fields change during the upload.
+                String price = mEtPrice.getEditableText().toString().trim();
+                String desc = mEtDesc.getEditableText().toString().trim();
+                if (!validateInputs(price, desc)) {
                     return;
                 }
-                if (StringUtils.isEmpty(mTvSkill.getText().toString())) {
-                    toast("请选择服务技能");
-                    return;
+                submitPrice = price;
+                submitDesc = desc;
+                if (presenter != null) {
+                    // Submission takes two steps: the local cover is uploaded first, and addService
+                    // runs only from uploadCoverSuccess. Uploading from the local path keeps a
+                    // retry after a failed addService from re-uploading the remote result.
+                    presenter.uploadCover(localCover);
                 }
-                if (StringUtils.isEmpty(mTvServiceMode.getText().toString())) {
-                    toast("请选择服务方式");
-                    return;
-                }
-                if (StringUtils.isEmpty(mTvServiceTime.getText().toString())) {
-                    toast("请选择服务时长");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtPrice.getEditableText().toString())) {
-                    toast("请输入服务价格");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtDesc.getEditableText().toString())) {
-                    toast("请输入服务描述");
-                    return;
-                }
-                // Length counts UTF-16 chars. Exactly 30 is rejected, so at least 31 are needed.
-                if (mEtDesc.getEditableText().toString().length() <= 30) {
-                    toast("服务描述内容必须多于30字");
-                    return;
-                }
-                if (presenter != null) {
-                    // Submission takes two steps: the cover is uploaded first, and addService runs
-                    // only from uploadCoverSuccess.
-                    presenter.uploadCover(serviceBean.getServerImg());
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in display order and stops at the first gap, so only one toast appears
+     * per tap. Cover, skill, mode and duration are checked on the values the callbacks stored
+     * rather than on their labels, and price and description on the trimmed text.
+     */
+    private boolean validateInputs(String price, String desc) {
+        if (StringUtils.isEmpty(localCover)) {
+            toast("请添加服务封面");
+            return false;
+        }
+        if (StringUtils.isEmpty(serviceBean.getSkillId())) {
+            toast("请选择服务技能");
+            return false;
+        }
+        if (!serviceModeChosen) {
+            toast("请选择服务方式");
+            return false;
+        }
+        if (!serviceTimeChosen) {
+            toast("请选择服务时长");
+            return false;
+        }
+        if (StringUtils.isEmpty(price)) {
+            toast("请输入服务价格");
+            return false;
+        }
+        if (!isValidPrice(price)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            toast("请输入服务描述");
+            return false;
+        }
+        // Length counts UTF-16 chars after trimming. Exactly 30 is rejected, so at least 31 are
+        // needed.
+        if (desc.length() <= 30) {
+            toast("服务描述内容必须多于30字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text with at most two decimal places and a value above zero, and
+     * shows a toast for the first rule that fails. Signs and exponent forms are refused.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            toast("请输入正确的服务价格");
+            return false;
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > 2) {
+            toast("服务价格最多保留两位小数");
+            return false;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            toast("服务价格必须大于0");
+            return false;
+        }
+        return true;
     }
 
     private void showSkillMenu() {
@@ -214,8 +280,9 @@
 
     @Override
     public void coverResult(String cover) {
-        // Keeps the picked cover in the bean as the source for the later upload, and shows it in
-        // the preview image.
+        // Keeps the picked cover as the source for every later upload, also in the bean until an
+        // upload replaces it, and shows it in the preview image.
+        localCover = cover;
         serviceBean.setServerImg(cover);
         ImageRequest.with(this)
                 .load(cover)
@@ -227,16 +294,16 @@
         // Stored first, because addService reads the cover from the bean.
         serviceBean.setServerImg(result);
         if (presenter != null) {
-            // Price and description are sent as raw text. The remaining values come from the bean,
-            // as filled by the earlier callbacks.
+            // Price and description are sent as the trimmed text validated at confirm time. The
+            // remaining values come from the bean, as filled by the earlier callbacks.
             presenter.addService(
                     SPUtils.getInstance().getUserId(),
                     serviceBean.getServerImg(),
                     serviceBean.getSkillId(),
                     serviceBean.getServerType(),
                     serviceBean.getServerTime(),
-                    mEtPrice.getEditableText().toString(),
-                    mEtDesc.getEditableText().toString()
+                    submitPrice,
+                    submitDesc
             );
         }
     }
@@ -256,16 +323,22 @@
     public void onServiceModeSelected(BaseDialog dialog, int position, String text) {
         mTvServiceMode.setText(text);
         // Only the two literal labels are matched. The first sets type 0 and a nationwide area
-        // label, and the second sets type 1 and a local one. Any other text updates the mode label
-        // only.
+        // label, and the second sets type 1 and a local one. Any other text clears the area label
+        // and marks the mode as not chosen, so confirm refuses it.
         switch (text) {
             case "线上服务":
                 serviceBean.setServerType(0);
                 mTvServiceArea.setText("全国");
+                serviceModeChosen = true;
                 break;
             case "线下服务":
                 serviceBean.setServerType(1);
                 mTvServiceArea.setText("本地");
+                serviceModeChosen = true;
+                break;
+            default:
+                serviceModeChosen = false;
+                mTvServiceArea.setText("");
                 break;
         }
     }
